Pressing the submit button on the change-phone screen always asks for a safety code and sends the change request. This happens even when the password, code or new number is blank, or the new number equals the current one. Such submissions should be stopped on the device with a short message, and the values sent should match the ones checked.

Right now `query()` goes straight to `tu.getsafety` with what 6. The what 6 branch then builds the request from whatever the fields hold. Nothing checks the input first. A blank password is still hashed and its trimmed digest sent. A blank code or blank new number goes out as an empty value. A new number identical to `telephone` is submitted as a "change" to itself. Each of these costs a safety-code round trip and a server rejection, and the user has to work out what went wrong from that rejection. The branch also puts the raw `Editable` from `tel_code` and `tel_newtel` into `data` rather than their text. Stray spaces typed around a number or code are sent as they are.

I want the check to happen in `query()`, before the safety code is requested. That way an invalid form never starts the two-step exchange. Checking inside the what 6 branch would be too late, because the safety code would already have been spent. A toast with `Toast.LENGTH_SHORT` fits how this screen reports everything else. The check trims the code and the new number. The what 6 branch must then send those same trimmed strings, or a number with a trailing space could pass the equality check and still reach the server in a different form. The password is only checked for emptiness and is not trimmed, since spaces may be part of it. Its hashing and truncation stay as they are.

Two examples. With all three fields empty, the present code requests a safety code and then posts the digest of an empty string with empty `code` and `newtelephone`. The new code shows "请填写完整信息" and sends nothing. With a new number of " 13800000000 " while `telephone` holds 13800000000, the present code sends the padded string as `newtelephone`. The new code trims it, finds it equal to the current number, shows "新手机号不能与原手机号相同" and stops.

A test should pin down that no `getsafety` call happens for an empty field or an unchanged number. It should also check that a valid submission sends the trimmed `code` and `newtelephone` strings.

@@ -58,12 +58,12 @@
                         // Sends the MD5 hex digest without its last two characters, the same
                         // trimming used on the withdrawal password.
                         data.put("password", pwd.substring(0, pwd.length()-2));
-                        data.put("code", tel_code.getText());
+                        data.put("code", tel_code.getText().toString().trim());
                         data.put("safetycode", safe.getReturndata().get("safecode").toString());
                         // telephone is the current number held by the base activity and shown in
                         // tel_tel by init.
                         data.put("telephone", telephone);
-                        data.put("newtelephone", tel_newtel.getText());
+                        data.put("newtelephone", tel_newtel.getText().toString().trim());
                         tu.interquery("partner/telephone", data, handler, 2);
                     }
                     break;
@@ -106,6 +106,18 @@
     }
 
     private void query() {
+        String pass = tel_pass.getText().toString();
+        String code = tel_code.getText().toString().trim();
+        String newtel = tel_newtel.getText().toString().trim();
+        // Stops before asking for a safety code when the form cannot succeed.
+        if (pass.length() == 0 || code.length() == 0 || newtel.length() == 0) {
+            Toast.makeText(MobileActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newtel.equals(telephone)) {
+            Toast.makeText(MobileActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The safety-code reply arrives on what 6, which builds and sends the change request.
         tu.getsafety(userid, token, "partner/changepassword", handler, 6);
     }
